The collection's card-type grid always uses four columns. On a phone in landscape or on a tablet, the cells stretch across the wide screen, so fewer card types fit on screen and more scrolling is needed. The grid should fit more columns when the screen is wide, keep four on narrow phones, and adjust when the screen width changes, for example after a rotation.

Today the column count is fixed at 4 in two places. It is passed to `CollectionsFragment.CellsAdapter(4)` and to `new GridLayoutManager(MainActivity.mainActivity, 4)`. The screen width is never consulted. The view is also built only once: `onCreateView` inflates and calls `initialize()` only while `rootView` is null, and later visits just call `adapter.notifyDataSetChanged()`. So even a grid that sized itself from the width at build time would keep its first column count after a rotation.

I want to derive the column count from the current configuration. `getResources().getConfiguration().screenWidthDp` gives the width in dp, and the fragment is attached when `onCreateView` runs, so it is safe to read there. I divide it by a minimum cell width and never go below 4, which keeps every screen that fits four columns today exactly as it is. The minimum is 90 dp. A 360 dp or 411 dp portrait phone gives 360 / 90 = 4 and 411 / 90 = 4, so there is no change. A 640 dp landscape phone gives 7 columns instead of 4, and an 800 dp tablet gives 8. If the width is reported as undefined (0), the result is 0, and the floor brings it back to 4.

The same number has to reach both the adapter and the layout manager. The integer that `CellsAdapter` takes is probably the column count it uses to size its cells, but that still has to be checked. If it is, changing only `GridLayoutManager.setSpanCount` would leave the cell sizing out of step with the real columns. So I rebuild through `initialize()` rather than patch the existing layout manager. `initialize()` already looks up the RecyclerView and installs a fresh adapter and layout manager, so calling it again on the kept `rootView` is harmless. I store the count it used in a `columns` field. `onCreateView` compares that field with a freshly computed count and calls `initialize()` only when they differ. This leaves the usual revisit cheap, and the unconditional `notifyDataSetChanged()` after it still refreshes the counts. `initialize()` keeps its public, no-argument signature. The only outside use of this class is `MainActivity` constructing it, so nothing else needs to change.

Some comments become false and must be mended. The header says the grid has four columns. The comment in `onCreateView` says later visits only refresh the counts, and it now also has to mention the rebuild on a width change. The bind and click code index `available_colors` by adapter position, which does not depend on the column count, so the order of the cells and what a tap opens stay the same.

A test should pin down three things. A 360 dp configuration yields 4 columns and the same layout as before. A 640 dp configuration yields 7. Returning to the screen after the width changes rebuilds the grid, and returning with an unchanged width does not.

@@ -1,5 +1,6 @@
 /*
- * Shows each card colour in collections_helper.available_colors in a four-column grid. Each cell
+ * Shows each card colour in collections_helper.available_colors in a grid of four or more columns,
+ * depending on the screen width. Each cell
  * shows the colour's small image, its display name from card_color_helper and the counts from
  * collections_helper.colors. Tapping a cell sets CollectionsCardsPlayersFragment.color and
  * switches to that screen, which reads the static field. The options menu holds one screenshot
@@ -39,10 +40,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is built once and kept. Later visits only refresh the counts below, and
-        // onDestroyView detaches the view so it can be reattached.
+        // The view is built once and kept. Later visits refresh the counts below, and rebuild the
+        // grid only if the screen width now calls for another column count, such as after a
+        // rotation. onDestroyView detaches the view so it can be reattached.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sb_nations, container, false);
+            initialize();
+        } else if (columnsForScreen() != columns) {
             initialize();
         }
         MainActivity.current_fragment = "collections_cards";
@@ -76,9 +80,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Narrowest width, in dp, that a column may have before another column is added.
+    static final int MIN_CELL_WIDTH_DP = 90;
+
+    // Column count the grid was last built with.
+    int columns;
+
+    // Never fewer than four columns; wider screens get the width divided by MIN_CELL_WIDTH_DP.
+    int columnsForScreen() {
+        return Math.max(4, getResources().getConfiguration().screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public void initialize() {
+        columns = columnsForScreen();
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        adapter = new CollectionsFragment.CellsAdapter(4) {
+        adapter = new CollectionsFragment.CellsAdapter(columns) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
                 // Position indexes available_colors. The same key then selects the image, the
@@ -103,7 +119,7 @@
                 MainActivity.mainActivity.replaceFragment("collections_cards_players");
             }
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.mainActivity, columns));
         recyclerView.setAdapter(adapter);
     }
 
